The card receipt produced from the report list never says when it was generated. Action 5 already reads the current date and time in the Asia/Calcutta zone, but none of those values reach the page. The seconds value is also wrong, because it reads the smallest value the field can take instead of the current second. When a shop reprints the same transaction, the copies look identical. The receipt should end with a "Printed On" line giving the day, month, year and the 24-hour time to the second in that zone. The transaction table and everything above it should stay as they are.

Action 5 is the branch that ReportAdapter reaches when its share button is tapped: it is wired as ActionClickListener(this, 5, item). The branch builds a complete HTML card receipt in a StringBuilder and loads it into a WebView created in code. Between building the WebView and assembling the markup, it sets up a Calendar in the Asia/Calcutta zone. From it, it derives year, month (shifted by one), day, hour, min and sec, plus string forms sDay, sMonth and sYear. None of these values is ever appended to htmlData. The final append closes the transaction table and then the body and html elements directly. So the receipt has no trace of when it was produced, even though the branch clearly meant to have one.

The seconds value has its own problem. It comes from c.getActualMinimum(13), and the comment above that line admits this returns the lowest value SECOND can take, not the current second. For a Gregorian calendar that is always 0. If I only appended the existing variables, every receipt would claim to have been printed on the zero second of its minute. Showing the time, as the task asks, only makes sense if sec becomes c.get(13). That means the comment must change, and the comment listing the numeric Calendar constants should gain 13 SECOND.

For the formatting I want a single fixed shape, day/month/year then hour:minute:second, with every part zero-padded. The raw ints would otherwise give things like 5/3/2024 9:7:4, which is hard to read on paper and varies in width. I will put this in a small private static method, printedOn, next to htmlText. It takes the six ints and uses String.format with Locale.US and the pattern %02d/%02d/%04d %02d:%02d:%02d. Pinning the locale matters because String.format with the default locale can produce non-ASCII digits on devices set to some languages. The receipt's other numbers come straight from the payload as ASCII, so the stamp should match them.

I considered using the sDay, sMonth and sYear strings that already exist, or formatting with SimpleDateFormat directly on the Calendar. The strings are unpadded, so they would need padding logic anyway. SimpleDateFormat would mean importing another class and setting its time zone separately, which duplicates the zone choice the Calendar already makes. Formatting the ints the branch already computes keeps one source of truth for the moment and the zone. I leave the string variables in place; they are harmless and removing them is not part of this task.

The zone ID "Asia/Calcutta" is currently an inline literal in setTimeZone. The footer's meaning depends on it, so I will lift it into a private static final RECEIPT_TIME_ZONE beside the helper, with a short comment saying it is the zone the receipt reads its calendar in. The value is unchanged, so the computed fields are exactly what they are today.

Placement in the markup matters. The last append currently ends with the table close, then </body> and </html>. I will split it: the same status cell and the table close come first, then one append that adds a right-aligned paragraph with id txtPrintedOn reading "Printed On : " and the stamp, then a final append that closes body and html. The id does not clash with any id the script in the head refers to. Putting the line after the transaction table means the existing layout above it is untouched.

The stamp contains only digits, slashes, a space and colons, so it cannot introduce markup. For that reason I do not pass it through htmlText. I will note this in a comment next to where printedAt is computed, so nobody later wonders why it is the one unencoded value. The comment above the head literal says each append slots an encoded value into a table cell opened by the preceding literal. That will no longer hold for the closing appends, so I will extend it to say the last appends close the table and add the footer with the generation time.

Here is an example. Take a tap at 09:07:04 on 5 March 2024 Calcutta time. Today the branch computes year 2024, month 3, day 5, hour 9, min 7 and sec 0, and the page ends right after the table with no date anywhere. With the new lines sec is 4, printedAt is "05/03/2024 09:07:04", and the page ends with a paragraph reading "Printed On : 05/03/2024 09:07:04" before </body>.

A second example checks the month shift and the padding at the far end. At 23:59:59 on 31 December 2023, c.get(2) is 11, so month is 12. The stamp reads "31/12/2023 23:59:59", which shows the zero-based MONTH is still corrected by the existing + 1 and that two-digit values are not padded further.

Edge cases are few. Calendar.getInstance reads the clock once, and setTimeZone makes the field reads use the new zone, so all six values describe the same instant. They cannot straddle a minute or day boundary between calls. Year is formatted with %04d, which only matters for years below 1000 and so changes nothing in practice. Nothing in the payload affects the stamp, so a payload with null getters still prints "null" cells exactly as now, and the footer still appears.

Nothing else in the class needs to change. The other actions do not touch the calendar or the receipt HTML, and the constructor and public fields are unchanged. The class-level comment about the fields holding all state stays true, because the new constant is static and fixed. I will also amend the file header, which describes action 5 as rendering an HTML card receipt, to mention the generation-time footer.

A test should exercise printedOn directly. For (5, 3, 2024, 9, 7, 4) it should return "05/03/2024 09:07:04". For (31, 12, 2023, 23, 59, 59) it should return "31/12/2023 23:59:59", and the result should stay the same when the default locale is set to one with non-Latin digits. A test of the built document, if one is practical, should check that the Printed On paragraph comes after the transaction table and before </body>, and that the seconds are no longer always 00.

@@ -2,7 +2,8 @@
  * Handles a click by switching on an integer action code and casting the stored target and payload
  * to the types that branch expects. Depending on the code, it prints a receipt, requests an
  * offline receipt or a DTH refresh over the network, opens a confirmation dialog, or renders an
- * HTML card receipt into a WebView. Other codes start OTP processing, run an optional callback
+ * HTML card receipt into a WebView, footed with the date and time it was generated. Other codes
+ * start OTP processing, run an optional callback
  * before dismissing a dialog, open a transfer receipt, or fill a recipient form from a returned
  * result. Network replies come back through ResultDispatcher objects that hold this listener, and
  * the dialog buttons get listeners carrying their own codes. The target, payload and code never
@@ -60,6 +61,7 @@
 import database.DatabaseHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +98,21 @@
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Time zone in which a card receipt reads its calendar, and therefore the zone of the
+     * generation time printed in its footer.
+     */
+    private static final String RECEIPT_TIME_ZONE = "Asia/Calcutta";
+
+    /**
+     * Formats the moment a receipt is generated as day/month/year followed by a 24-hour clock with
+     * seconds, every part zero-padded, for example 05/03/2024 09:07:04. The month is expected
+     * already shifted to start at 1. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String printedOn(int day, int month, int year, int hour, int min, int sec) {
+        return String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d", day, month, year, hour, min, sec);
     }
 
     @Override
@@ -231,10 +248,10 @@
                 // BasePage and mode 1.
                 mWeb.setWebViewClient(new PrintingWebViewClient(basePage, context, 1));
                 Calendar c = Calendar.getInstance();
-                c.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+                c.setTimeZone(TimeZone.getTimeZone(RECEIPT_TIME_ZONE));
                 // The numeric Calendar fields are the standard constants: 1 YEAR, 2 MONTH, 5
-                // DAY_OF_MONTH, 11 HOUR_OF_DAY and 12 MINUTE. MONTH is zero-based, so January
-                // reads as 0 and becomes 1 after adding one.
+                // DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE and 13 SECOND. MONTH is zero-based, so
+                // January reads as 0 and becomes 1 after adding one.
                 int year = c.get(1);
                 int month = c.get(2) + 1;
                 int day = c.get(5);
@@ -243,11 +260,15 @@
                 String sYear = String.valueOf(year);
                 int hour = c.get(11);
                 int min = c.get(12);
-                // This reads the smallest value SECOND can take rather than the current second.
-                int sec = c.getActualMinimum(13);
+                // The current second is read so the printed time is exact to the second.
+                int sec = c.get(13);
+                // Only digits, slashes, a space and colons come out of the formatter, so the stamp
+                // needs no HTML encoding before it goes into the footer.
+                String printedAt = printedOn(day, month, year, hour, min, sec);
                 BasePage.dismissProgressDialog();
                 // The fixed head, styles and script come first; after that, each append slots one
-                // encoded value into the table cell that the preceding literal opens.
+                // encoded value into the table cell that the preceding literal opens, and the last
+                // appends close the table and add the footer holding the generation time.
                 StringBuilder htmlData = new StringBuilder("<!DOCTYPE html>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head>\n    <title></title>\n    <script src=\"https://cdnjs.cloudflare.com/ajax/libs/jquery/3.5.1/jquery.min.js\" integrity=\"sha512-bLT0Qm9VnAYZDflyKcBaQ2gg0hSYNQrJ8RilYldYQ1FxQYoCLtUjuuRuZo+fjqhx/qtq/1itJ0C2ejDxltZVFg==\" crossorigin=\"anonymous\"></script>\n    <style type=\"text/css\">\n        .auto-style2 {\n            text-align: justify;\n        }\n\n        .auto-style4 {\n            text-align: right;\n            height: 2px;\n            /*margin-top: -71px;*/\n            font-size: 20px;\n        }\n\n        .auto-style5 {\n            text-align: right;\n            height: 4px;\n            /*margin-top: 50px;*/\n            font-size: 15px;\n        }\n\n        tr {\n            border-bottom: 1px solid black;\n            border-collapse: collapse;\n        }\n\n        \u200b.newStyle1 {\n            font-family: Georgia, \"Times New Roman\", Times, serif;\n        }\n\n        .newStyle2 {\n            border-collapse: collapse;\n        }\n\n        @media only screen and (min-width: 400px) {\n            imageLogo {\n                margin-left: 165px;\n            }\n        }\n    </style>\n    <script type=\"text/javascript\">\n        function gotoHtml() {\n            var queryString = new Array();\n            if (queryString.length == 0) {\n                if (window.location.search.split('?').length > 1) {\n                    var params = window.location.search.split('?')[1].split('&');\n                    for (var i = 0; i < params.length; i++) {\n                        var key = params[i].split('=')[0];\n                        var value = decodeURIComponent(params[i].split('=')[1]);\n                        queryString[key] = value;\n                    }\n                }\n            }\n            var IsTwo = queryString[\"TrnID\"].split(\",\");\n            $.each(IsTwo, function (index, TrnID) {\n                if (TrnID != \"\" && TrnID != 0) {\n                    var newtd = '<tr><td style=\"text-align:center;width:10%;font-weight:bold;\">' + TrnID + '</td>';\n                    newtd += '<td style=\"text-align:center;width:27%;font-weight:bold;\">' + queryString[\"TransDate\"] + '</td>';\n                    newtd += '<td id=\"Account\" style=\"text-align:center;width:20%;font-weight:bold;\">' + queryString[\"Account\"] + '</td>';\n                    newtd += '<td id=\"Amount\" style=\"text-align:center;width:20%;font-weight:bold;\">' + queryString[\"Amount\"].split(\",\")[index] + '</td>';\n                    newtd += '<td id=\"txtBankRefNo\" style=\"text-align:center;width:20%;font-weight:bold;\">' + queryString[\"BankRefNo\"].split(\",\")[index] + '</td>';\n                    newtd += '<td id=\"txtStatus\" style=\"text-align:center;width:13%;font-weight:bold;\">' + queryString[\"Status\"] + '</td></tr>';\n                    $('#tbltrn tr:last').after(newtd);\n                }\n            });\n            SenderMobie.innerText = queryString[\"SMobile\"];\n            RecipientName.innerText = queryString[\"RName\"];\n            BankName.innerText = queryString[\"BName\"];\n            txtRTName.innerText = queryString[\"receivedBy\"];\n            txtIFSCCode.innerText = queryString[\"IFSC\"];\n            txtMode.innerText = queryString[\"Mode\"];\n            window.print();\n        };\n    </script>\n</head>\n<body onload=\"gotoHtml()\" style=\"border: 1px solid black;\">\n    <table style=\"width: 100%;\">\n        <tr>\n            <td>\n                <div style=\"width:100%;text-align:center;\"><img id=\"imageLogo\" alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:25%;\" /></div>\n            </td>\n        </tr>\n        <tr>\n            <td>\n                <h4 style=\"text-align:center;\">\n                    <b><u>Credit Card Receipt</u></b>\n                </h4>\n            </td>\n        </tr>\n    </table>\n    <table style=\"width: 100%;\">\n        <tr>\n            <td>\n                <div style=\"height:12px\"></div>\n            </td>\n        </tr>\n        <tr>\n            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Company Name</td>\n            <td id=\"txtRTName\" style=\"width:25%;font-weight:bold;\">");
                 htmlData.append(sender_mobileno);
                 // The bank reference number goes into the cell whose id is RecipientName, and the
@@ -259,7 +280,11 @@
                 // order with id, date, account number, amount and status.
                 htmlData.append("</td>\n        </tr>\n        <tr>\n            <td>\n                <div style=\"height:12px\"></div>\n            </td>\n        </tr>\n    </table>\n    <table id=\"tbltrn\" rules=\"all\" style=\"width: 98%;height:50px;border:1px solid black;margin-left:8px;\">\n        <tr>\n            <td style=\"width:10%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Trn ID</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Trn Date</td>\n            <td style=\"width:35%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Card No</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Amount</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">&nbsp;&nbsp;Status</td>\n        </tr>\n    </table>\n    <table id=\"tbltrn\" rules=\"all\" style=\"width: 98%;height:50px;border:1px solid black;margin-left:8px;margin-bottom:10px;\">\n        <tr>\n            <td style=\"width:10%;text-align:center;font-weight:500;\">").append(transactionID).append("</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">").append(transactionDate);
                 htmlData.append("</td>\n            <td style=\"width:35%;text-align:center;font-weight:500;\">").append(accountNo).append("</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">").append(amount);
-                htmlData.append("</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">").append(status).append("</td>\n        </tr>\n    </table>\n</body>\n</html>\n");
+                htmlData.append("</td>\n            <td style=\"width:20%;text-align:center;font-weight:500;\">").append(status).append("</td>\n        </tr>\n    </table>\n");
+                // The footer records when this receipt was generated, in the receipt time zone, so
+                // a printed copy can be told apart from a later reprint of the same transaction.
+                htmlData.append("    <p id=\"txtPrintedOn\" style=\"text-align:right;font-size:12px;margin-right:8px;\">Printed On : ").append(printedAt).append("</p>\n");
+                htmlData.append("</body>\n</html>\n");
                 String htmlDocument = htmlData.toString();
                 BasePage.dismissProgressDialog();
                 // The base URL and history URL are both null, and the whole page is passed as a
